When a row is bound, its new values only reach the views on the next frame. RecyclerView therefore measures a recycled row while it still shows the old row's content, and lays it out again once the binding catches up. On fast scrolls this means extra layout passes and visible flicker. Bound rows should show their real content as soon as binding returns.

Right now onBindViewHolder fetches the row with getItem and calls holder.bind, and nothing else happens. Each holder's bind except the space holder's only sets a variable on its data binding, either setItem or setViewModel. A data binding does not touch the views when a variable is set. It marks itself dirty and schedules a rebind for the next frame. So when onBindViewHolder returns, a recycled view still holds the previous row's text and state. RecyclerView measures and lays it out in that state. On the next frame the binding runs, and if the content changes the row's size it calls requestLayout and a second pass follows. This sits on the scroll path, so it costs an extra layout pass per rebound row and can show stale content for a frame.

The fix is to flush the binding right after bind. I would do that once, in onBindViewHolder, rather than in each holder's bind. The holders already share SettingViewHolder, which keeps the binding as a ViewDataBinding. So a small final method on that base class can call executePendingBindings, and onBindViewHolder can call it after bind. That way every holder type is covered, including any added later, and no subclass can forget it. Reaching into the private binding field from the adapter would also compile, but a named method states the intent more clearly.

SpaceViewHolder sets no variable, so its binding has nothing pending, and executePendingBindings returns almost at once. It costs nothing to call it there too. The method is public because the base class is public. No caller outside the adapter has to use it, and constructing the adapter with viewModel.diffCallback works exactly as before. A test should bind a recycled SwitchViewHolder with one row and then with another, and check that the views show the second row as soon as onBindViewHolder returns, without letting the main looper run.

For example, take a switch row recycled from a row titled "A" to a row titled "B". Today it is measured still showing "A", and it only switches to "B" on the next frame, which may need another layout. With the flush, it is measured once and already shows "B".

@@ -35,6 +35,9 @@
         final SettingViewData settingViewData = getItem(position);
         Intrinsics.checkNotNullExpressionValue(settingViewData, "settingViewData");
         holder.bind(settingViewData);
+        // Apply the new values now rather than on the next frame, so RecyclerView measures and
+        // lays out the row once with its real content instead of a recycled row's old values.
+        holder.executePendingBindings();
     }
 
     @Override
@@ -208,6 +211,14 @@
 
         public abstract void bind(final SettingViewData settingViewData);
 
+        /**
+         * Pushes the values set in bind into the views immediately instead of waiting for the
+         * binding's next-frame rebind. Cheap when nothing is pending, as for space rows.
+         */
+        public final void executePendingBindings() {
+            binding.executePendingBindings();
+        }
+
         public SettingViewHolder(final ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
